When an image in the pager cannot be downloaded, its spinner keeps turning for ever and JavaScript is never told, so an app cannot show a message or offer another try. Successful loads are silent too. Report the outcome of each page's load through two new props, onPhotoLoad and onPhotoError, each giving the page position and the image URL, with the failure also giving the error message. Stop the spinner when a load fails. Add a reload command that takes a page index and loads that page again. Existing events and moveTo stay as they are.

The need shows most plainly in the callback handed to Picasso when a page is bound. Its onSuccess sets the progress bar to GONE, and its onError has an empty body. The spinner is made VISIBLE at the start of each bind, and the comment there says outright that it is hidden only in onSuccess. So a download that fails leaves the page in precisely the state of a download still under way: a spinner turning over an empty photo view.

JavaScript fares no better. The pager declares swiperIdChange and photoClick, the comment over the declaration speaks of both events, and neither says anything about loading. An app can learn which page is selected and which one is tapped, but not that page 2 has no picture. It cannot even guess from a timeout, because a success is as silent as a failure.

Take a list of three images where the third address answers with a 404. Today the bind for position 2 shows the spinner, Picasso calls onError, nothing runs, and the spinner turns until the holder is bound again. With the new behaviour, the same call hides the spinner and sends photoError with position 2, the address and the text of the exception, which for a 404 is probably a short mention of the status code. The app can then put its own message over the pager.

For position 0 with a good address, the present code hides the spinner and stops there. The new code hides it just the same and then sends photoLoad with position 0 and the address. I want the success as well as the failure because an app that displays a failure notice needs to know when to take it down again, most of all after a second attempt.

One could keep all of this native: an error drawable, or a tap on a failed page that starts the load again. I decide against both. A drawable fixes one look for every app, and a retry on tap would give a tap a second meaning when photoClick already belongs to it. Reporting the outcome and letting JavaScript decide fits the way this component already works, with events going out and commands coming in.

A failure report is of little use without a way to act on it. Sending the whole imageList again would be heavy for one broken page, so a command that names the page is the better shape. receiveCommand already reads a page index from the first argument and branches on the command name, so reload sits next to moveTo and shares that argument. It asks the pager's adapter to refresh the item, which brings the page back through the ordinary bind: spinner on, new request, new outcome event.

In reload I go through root.adapter and not the adapter field of the manager. The command arrives with the pager it is meant for, and taking the adapter from that pager keeps the refresh on the right view if more than one is on screen. A page that is not laid out at that moment simply loads when it is next bound, which is what an app would expect. Like moveTo, reload needs its argument; calling it with none fails on the same non-null assertion, and I see no reason to give the two commands different rules.

The prop names deserve some thought. onChange and onClick are already taken by the present events, and the short choices here would be onLoad and onError. I avoid those because React Native's own Image uses them, and since these events are declared as bubbling, a surrounding component with a handler of that name could hear about pager pages by surprise. onPhotoLoad and onPhotoError are longer, match the photoClick event name, and carry no such risk.

The payload holds the address beside the position for a reason. A position is only meaningful against one particular list, and a download can still be running while the app swaps in another imageList. A late failure that says only position 1 could be pinned on the wrong picture; with the address, JavaScript can compare and ignore it. The value sent is webLink, the same string that goes to picasso.load, so there is no doubt about which request it describes.

The message is allowed to be null. onError receives a nullable Exception, and an exception may have no message of its own, so I pass error?.message through as it is. Inventing a fallback text would put English wording into the native layer that an app might end up showing to its users. The event name already says that the load failed, and the message is extra detail for a log or a developer.

Timing is the awkward part. A tap needs a live screen, but a download ends whenever the network lets it, possibly after the React instance is torn down. Asking for the JavaScript module then can throw, and it would do so inside Picasso's callback on the main thread. Both new reporting functions therefore return early when the context has no active catalyst instance, before they build the map. The spinner is hidden ahead of that call, so the visible state is right either way.

That check matters for existing use as well. A test creates the manager through ImageViewerPackage with a bare ReactApplicationContext around an activity, probably without any React instance running. If a page bound there finishes loading, the callback now reaches the reporting code, and it must be a quiet no-op and not a new exception.

Existing apps should notice only one thing, which is that the spinner goes away on a failed page. The two new events reach nobody unless a handler is set, the entries for onChange and onClick stay as they stand, and moveTo still animates with its duration of 1. Several comments have to follow: the file header, the line that says both events, the note on the command argument, and the one that claims the spinner is hidden only in onSuccess. If the JavaScript wrapper around this component lists its props by hand, it has to pass the new ones on; that still has to be checked.

A test should pin down that a failing load turns the progress bar to GONE and emits photoError with the bound position, the address and the exception's message, and that a good load emits photoLoad with no message key. It should also send reload with page 2 and expect that page to be bound again while moveTo keeps its behaviour. Finally, it should finish a load on a context with no React instance and expect the spinner hidden and nothing thrown, since that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * imageList prop fills the shared URL list, and the headers prop feeds a Picasso loader whose
  * OkHttp interceptor adds those headers to each download. The adapter binds each page by loading
  * its URL into a zoomable PhotoView while a spinner shows. Page changes and taps go to JavaScript
- * as swiperIdChange and photoClick events. The moveTo command animates the pager through a fake
- * drag.
+ * as swiperIdChange and photoClick events, and the outcome of each image load as photoLoad or
+ * photoError. The moveTo command animates the pager through a fake drag, and the reload command
+ * loads one page again.
  */
 package com.ixdarel.memberme
 
@@ -151,6 +152,53 @@
         )
     }
 
+    /**
+     * Reports a page whose image has arrived, which JavaScript receives through onPhotoLoad.
+     */
+    private fun makeLoadEvent(
+        reactContext: ThemedReactContext,
+        viewId: Int,
+        position: Int,
+        url: String
+    ) {
+        // A download can outlive the React instance, and then there is nobody left to tell.
+        if (!reactContext.hasActiveCatalystInstance()) return
+        val event = WritableNativeMap().apply {
+            putInt("position", position)
+            putString("url", url)
+        }
+        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
+            viewId,
+            "photoLoad",
+            event
+        )
+    }
+
+    /**
+     * Reports a page whose image could not be loaded, which JavaScript receives through
+     * onPhotoError. The message is null when the exception carries none.
+     */
+    private fun makeErrorEvent(
+        reactContext: ThemedReactContext,
+        viewId: Int,
+        position: Int,
+        url: String,
+        error: Exception?
+    ) {
+        // As in makeLoadEvent, the React instance may be gone by now.
+        if (!reactContext.hasActiveCatalystInstance()) return
+        val event = WritableNativeMap().apply {
+            putInt("position", position)
+            putString("url", url)
+            putString("message", error?.message)
+        }
+        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
+            viewId,
+            "photoError",
+            event
+        )
+    }
+
     override fun onDropViewInstance(view: ViewPager2) {
         // Size is read before clearing so the removal covers every old page; with 5 URLs this
         // notifies removal of range 0 to 5.
@@ -161,7 +209,7 @@
     }
 
     /**
-     * Declares both events as bubbling and names the JavaScript prop that receives each.
+     * Declares all events as bubbling and names the JavaScript prop that receives each.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> =
         MapBuilder.builder<String, Any>()
@@ -179,15 +227,31 @@
                     MapBuilder.of("bubbled", "onClick")
                 )
             )
+            .put(
+                "photoLoad",
+                MapBuilder.of(
+                    "phasedRegistrationNames",
+                    MapBuilder.of("bubbled", "onPhotoLoad")
+                )
+            )
+            .put(
+                "photoError",
+                MapBuilder.of(
+                    "phasedRegistrationNames",
+                    MapBuilder.of("bubbled", "onPhotoError")
+                )
+            )
             .build()
 
     override fun receiveCommand(root: ViewPager2, commandId: String?, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
         // The first argument is the target page; moveTo animates there over a 1 millisecond
-        // duration.
+        // duration, and reload binds that page again, which starts a new load.
         val page = args?.getInt(0)
         when (commandId) {
             "moveTo" -> root.setCurrentItem(page!!, 1)
+            // The pager's own adapter is used, since the field may belong to a newer pager.
+            "reload" -> root.adapter?.notifyItemChanged(page!!)
         }
     }
 
@@ -267,8 +331,8 @@
         override fun getItemCount(): Int = data.size
 
         override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-            // Holders are reused, so the spinner is reset for each load and hidden only in
-            // onSuccess.
+            // Holders are reused, so the spinner is reset for each load and hidden once the load
+            // has succeeded or failed.
             holder.progress.visibility = View.VISIBLE
             // Allows pinch zoom up to ten times.
             holder.photoView.maximumScale = 10f
@@ -280,9 +344,13 @@
                 .into(holder.photoView, object : Callback {
                     override fun onSuccess() {
                         holder.progress.visibility = View.GONE
+                        makeLoadEvent(reactContext, pager.id, position, webLink)
                     }
 
                     override fun onError(e: Exception?) {
+                        holder.progress.visibility = View.GONE
+                        // The URL goes along because the list may have changed since this bind.
+                        makeErrorEvent(reactContext, pager.id, position, webLink, e)
                     }
                 })
             // The listener is replaced on each bind, so it reports the position this holder
